The settings tests check that the goal and distance-unit dialogs write to App.prefs and refresh the row they came from, and nothing more. Nothing checks that a stored goal or unit is read back: by the dialog when it is opened again, or by a freshly built settings screen. Cancelling after typing a value, switching back from miles to metres, and setting both values together are also untested. A screen that forgets a saved setting, or a dialog that shows a stale value, would pass today. The tests should cover these round trips.

The two dialog tests today are one-way. The goal test opens the dialog from linearLayoutGoal, sees "5", types "7", presses buttonPositive, and checks three things: the row text reads "7000 steps", App.prefs.getInt(0, "dailyGoalSteps") gives 7000, and the dialog is closed. The unit test opens the dialog from linearLayoutUnit, clicks position 1 of the list, and checks that the row reads "Mile (mi)", that "distanceUnit" holds "mi", and that the dialog is closed. Every check looks at the same activity that just did the writing. The stored value is never read back.

That leaves a real hole. A settings screen can update its own TextView from the value the user just entered and still build its rows from defaults the next time it is created. It can also set the dialog's field from a constant rather than from the stored goal. Both faults would pass every current test. On a phone, the user would see the goal jump back to 5000 steps after leaving settings and coming back. The screen's whole job is to persist these two choices, so the tests should prove they persist.

I can read a value back in two cheap ways, and I want both. The first is to open the same dialog again on the same activity and look at what it shows. The second is to build a second SettingsActivity with Robolectric after the first one has written App.prefs, and read its rows. App.prefs is static state that survives within one test, so the second screen sees what the first one stored. The file already uses that fact: the premium test writes App.prefs before open() and expects the screen to reflect it. A pause and resume of the same controller is the file's tool for labels. It is weaker here, because the row may only be refreshed in the click handler and never reloaded, so a new screen is the honest check.

Take typing "7" and pressing OK. Today the test stops at 7000 in prefs and "7000 steps" on the row. With the new checks, reopening the goal dialog must show "7" rather than the default's "5", since the dialog works in thousands both ways. For cancel, type "9" and press buttonNegative. The existing empty-input test already presses buttonNegative, but only after an empty OK, with nothing typed that could leak. The new case expects the dialog to close, the row to stay at "5000 steps", prefs still to lack "dailyGoalSteps", and the next dialog to show "5" again rather than the cancelled 9.

The same round trip applies to units. After picking position 1, a second screen must show "Mile (mi)" on textViewUnit. The opposite direction is untested. Once mile is stored, opening the dialog again and picking position 0, whose list item should be "Metre (m)", must bring the row back to "Metre (m)", on this screen and on a fresh one. I do not know the exact stored code for metres, and I will not pin a string the code never shows. The check stays at what the user sees, plus the stored value no longer being "mi", which the mile pick proves it was.

Goal and unit are stored under separate keys, and one dialog should not disturb the other. One test sets a goal of 3 and picks mile on the first screen, then expects "3000 steps" and "Mile (mi)" together on a second screen. Another test enters 7 and then 3 and expects the later value to win everywhere: the row, App.prefs at 3000, and a new screen. A new screen that also shows the still-default "Metre (m)" after only the goal changed covers the case where saving one value resets the other.

The defaults need one more check. The opening test asserts "5000 steps" and "Metre (m)" but does not say where they come from. If the screen wrote its defaults into prefs on start, "not stored after cancel" would lose its meaning. So that test also asserts that App.prefs.preferences contains neither "dailyGoalSteps" nor "distanceUnit" straight after open(). The empty-input test already relies on the first key being absent after open(), so this is consistent with behaviour the file already expects.

The tests would repeat the same three steps many times: tap a row, fetch ShadowDialog.getLatestDialog(), and either type into R.id.editText and press OK or click a list position. Copying that into six or seven tests makes them harder to read than the behaviour they check, so four small private helpers go next to click. openDialog taps a row and returns the latest dialog. typed reads the goal field's text. enterGoal opens the goal dialog, types the thousands, presses OK and returns the dialog so a caller can check it closed. pick performs the item click at a given position the same way the unit test does now, with getView(position, null, list) and the position as both index and id.

I use the helpers in the existing dialog tests too, but keep every assertion in them. The goal test still takes the EditText from the dialog, checks "5", types "7" and presses OK itself, so nothing it checks today moves. The unit test keeps its getItem(1) check on the ListView before picking. The helper is named openDialog rather than dialog because several tests already use a local Dialog named dialog, and the distinct name keeps calls easy to read.

Two names I considered would be confusing. A helper called click already exists and returns the next started activity without idling. A dialog opener folded into click would blur that, because opening a dialog starts no activity and getNextStartedActivity would just return null. Keeping openDialog separate means click keeps its meaning.

There are edge cases I leave alone. The dialog might cap the goal, and the code gives no bound, so I use single-digit values (3, 7, 8, 9) that sit on the same side as the 7 the file already accepts. I also do not assert whether the unit dialog marks the current choice, since nothing shows how the list displays it.

Building a second activity while the first is still alive is fine under Robolectric, and each call to open() runs setup() on a new controller. ShadowDialog.getLatestDialog() always returns the newest dialog. When a test opens the goal dialog twice, the second fetch returns the reopened one, whether the screen builds a new dialog or shows the same instance again, so the typed check reads what the user would see.

The file's header describes how clicks and labels are judged. It gains a sentence saying that stored settings are read back by reopening the dialog and by building a second screen. The locale note stays as it is. No other comment becomes false, because the existing goal and unit comments still describe what those tests do before their new read-back checks.

@@ -4,7 +4,10 @@
  * and by what lands in App.prefs. Which apps count as installed is set in Robolectric's package
  * manager before the screen opens, since rows and share buttons depend on launchable packages.
  * Labels that depend on what has been opened are checked after a pause and resume of the same
- * controller. The JVM default locale is shared state and is restored after every test, because one
+ * controller. Settings chosen in the goal and unit dialogs are read back twice: by opening the
+ * dialog again, and by building a second screen after the first has written App.prefs, which is
+ * static and so shared by both screens within a test. The JVM default locale is shared state and is
+ * restored after every test, because one
  * test switches it to Japan.
  */
 package com.tallavia.Fitness;
@@ -108,6 +111,41 @@
     }
 
     /**
+     * Taps a row that answers with a dialog and returns that dialog, the latest one Robolectric
+     * has seen shown. Kept apart from click because a dialog starts no activity.
+     */
+    private static Dialog openDialog(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The text currently in the goal dialog's field, which holds the goal in thousands.
+     */
+    private static String typed(Dialog dialog) {
+        return ((EditText) dialog.findViewById(R.id.editText)).getText().toString();
+    }
+
+    /**
+     * Opens the goal dialog, types the given thousands and presses OK, returning the dialog so the
+     * caller can check whether it closed.
+     */
+    private static Dialog enterGoal(Activity activity, String thousands) {
+        final Dialog dialog = openDialog(activity, R.id.linearLayoutGoal);
+        ((EditText) dialog.findViewById(R.id.editText)).setText(thousands);
+        dialog.findViewById(R.id.buttonPositive).performClick();
+        return dialog;
+    }
+
+    /**
+     * Clicks the entry at the given position of the unit dialog's list, as a tap on that row would.
+     */
+    private static void pick(Dialog dialog, int position) {
+        final ListView list = dialog.findViewById(R.id.listView);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
      * A store page is a VIEW of STORE plus the package, aimed at the Play Store app's package.
      */
     private static void assertStorePage(String pkg, Intent intent) {
@@ -127,6 +165,9 @@
         assertFalse(((Switch) activity.findViewById(R.id.switchPremiumEdition)).isChecked());
         assertEquals("5000 steps", text(activity, R.id.textViewGoal));
         assertEquals("Metre (m)", text(activity, R.id.textViewUnit));
+        // Both values above come from defaults: opening the screen stores neither of them.
+        assertFalse(App.prefs.preferences.contains("dailyGoalSteps"));
+        assertFalse(App.prefs.preferences.contains("distanceUnit"));
         assertEquals(View.GONE, shown(activity, R.id.linearLayoutCompass));
         assertEquals(View.VISIBLE, shown(activity, R.id.linearLayoutCalculator));
         assertEquals(View.GONE, shown(activity, R.id.linearLayoutWeather));
@@ -176,8 +217,7 @@
         final SettingsActivity activity = open().get();
         // The goal dialog works in thousands: the default 5000 appears as 5, and typing 7 then
         // pressing OK stores 7000 and shows 7000 steps.
-        activity.findViewById(R.id.linearLayoutGoal).performClick();
-        final Dialog dialog = ShadowDialog.getLatestDialog();
+        final Dialog dialog = openDialog(activity, R.id.linearLayoutGoal);
         final EditText field = dialog.findViewById(R.id.editText);
         assertEquals("5", field.getText().toString());
 
@@ -187,13 +227,39 @@
         assertEquals("7000 steps", text(activity, R.id.textViewGoal));
         assertEquals(7000, App.prefs.getInt(0, "dailyGoalSteps"));
         assertFalse(dialog.isShowing());
+
+        // Opening the dialog again starts from the stored goal, in thousands, not from the default.
+        assertEquals("7", typed(openDialog(activity, R.id.linearLayoutGoal)));
+    }
+
+    @Test
+    public void dailyGoalIsReadBackByANewScreen() {
+        assertFalse(enterGoal(open().get(), "8").isShowing());
+        assertEquals(8000, App.prefs.getInt(0, "dailyGoalSteps"));
+
+        // A screen built afterwards shows the stored goal on its row and in its dialog, and the
+        // unit that was never touched is still the default.
+        final SettingsActivity second = open().get();
+        assertEquals("8000 steps", text(second, R.id.textViewGoal));
+        assertEquals("Metre (m)", text(second, R.id.textViewUnit));
+        assertEquals("8", typed(openDialog(second, R.id.linearLayoutGoal)));
+    }
+
+    @Test
+    public void laterGoalReplacesAnEarlierOne() {
+        final SettingsActivity activity = open().get();
+        enterGoal(activity, "7");
+        enterGoal(activity, "3");
+
+        assertEquals("3000 steps", text(activity, R.id.textViewGoal));
+        assertEquals(3000, App.prefs.getInt(0, "dailyGoalSteps"));
+        assertEquals("3000 steps", text(open().get(), R.id.textViewGoal));
     }
 
     @Test
     public void dailyGoalKeepsTheDialogOnEmptyInputAndCancelCloses() {
         final SettingsActivity activity = open().get();
-        activity.findViewById(R.id.linearLayoutGoal).performClick();
-        final Dialog dialog = ShadowDialog.getLatestDialog();
+        final Dialog dialog = openDialog(activity, R.id.linearLayoutGoal);
 
         ((EditText) dialog.findViewById(R.id.editText)).setText("");
         dialog.findViewById(R.id.buttonPositive).performClick();
@@ -206,20 +272,65 @@
     }
 
     @Test
+    public void dailyGoalCancelDropsTheTypedValue() {
+        final SettingsActivity activity = open().get();
+        final Dialog dialog = openDialog(activity, R.id.linearLayoutGoal);
+        ((EditText) dialog.findViewById(R.id.editText)).setText("9");
+        dialog.findViewById(R.id.buttonNegative).performClick();
+
+        // Cancel closes without storing, so the row keeps the default and the next dialog shows the
+        // default in thousands again rather than the cancelled 9.
+        assertFalse(dialog.isShowing());
+        assertEquals("5000 steps", text(activity, R.id.textViewGoal));
+        assertFalse(App.prefs.preferences.contains("dailyGoalSteps"));
+        assertEquals("5", typed(openDialog(activity, R.id.linearLayoutGoal)));
+        assertEquals("5000 steps", text(open().get(), R.id.textViewGoal));
+    }
+
+    @Test
     public void distanceUnitMilePickIsShownAndStored() {
         final SettingsActivity activity = open().get();
-        activity.findViewById(R.id.linearLayoutUnit).performClick();
-        final Dialog dialog = ShadowDialog.getLatestDialog();
+        final Dialog dialog = openDialog(activity, R.id.linearLayoutUnit);
         final ListView list = dialog.findViewById(R.id.listView);
         assertEquals("Mile (mi)", list.getAdapter().getItem(1));
 
         // Clicking position 1 of the dialog's list picks the mile entry, which is stored as mi and
         // closes the dialog.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        pick(dialog, 1);
 
         assertEquals("Mile (mi)", text(activity, R.id.textViewUnit));
         assertEquals("mi", App.prefs.preferences.getString("distanceUnit", null));
         assertFalse(dialog.isShowing());
+        // A screen built afterwards reads the stored unit rather than falling back to metres.
+        assertEquals("Mile (mi)", text(open().get(), R.id.textViewUnit));
+    }
+
+    @Test
+    public void distanceUnitMetrePickUndoesAnEarlierMile() {
+        final SettingsActivity activity = open().get();
+        pick(openDialog(activity, R.id.linearLayoutUnit), 1);
+        assertEquals("Mile (mi)", text(activity, R.id.textViewUnit));
+
+        final Dialog dialog = openDialog(activity, R.id.linearLayoutUnit);
+        assertEquals("Metre (m)", ((ListView) dialog.findViewById(R.id.listView)).getAdapter().getItem(0));
+        pick(dialog, 0);
+
+        assertEquals("Metre (m)", text(activity, R.id.textViewUnit));
+        assertFalse("mi".equals(App.prefs.preferences.getString("distanceUnit", null)));
+        assertFalse(dialog.isShowing());
+        assertEquals("Metre (m)", text(open().get(), R.id.textViewUnit));
+    }
+
+    @Test
+    public void goalAndUnitChosenTogetherAreBothReadBack() {
+        final SettingsActivity first = open().get();
+        enterGoal(first, "3");
+        pick(openDialog(first, R.id.linearLayoutUnit), 1);
+
+        // Each dialog writes its own setting, so choosing the unit leaves the goal as it was.
+        final SettingsActivity second = open().get();
+        assertEquals("3000 steps", text(second, R.id.textViewGoal));
+        assertEquals("Mile (mi)", text(second, R.id.textViewUnit));
     }
 
     @Test
